When HistoryAllusionActivity is recreated, for example after a rotation or after the system reclaims the process in the background, the list starts over. Only page 1 is loaded and the reader is back at the top, however far they had scrolled. On a long culture list, that means paging down again by hand to find the same entry.

After a recreation, the screen should show the same number of pages as before, with the same row at the top. Loading more should carry on from there without repeating or skipping pages. A fresh start and a pull-to-refresh should behave as they do today.

The activity gets all its list data through listTask, which asks NetWorker for mPageHelper.page. If that page is 1, it calls mAdapter.refreshData, and otherwise it calls mAdapter.addMoreData. How far the reader has come therefore exists only in the page helper, the adapter and the LinearLayoutManager. All three are built anew with the activity, and nothing here writes to or reads from the instance state. The type and title extras do survive, because the platform hands the same intent to the recreated activity.

RecyclerView does save its layout state when it has an id, but that does not help here. The recreated list is most likely laid out once while it is still empty, because the rows come from the network, and LinearLayoutManager drops its pending state when a layout completes. Even if the position survived, a row from page 4 could not be shown while only page 1 is loaded. The pages have to come back first, and the scroll has to follow them.

I want to save two integers: the last page that reached the adapter and the first visible row. Saving the entries themselves would avoid the requests, but the bundle has a tight size limit and the list has no upper bound. It would also depend on CultureBean being storable in a bundle, which still has to be checked. Two integers are always safe to store, and the reloaded rows are fresh.

The first page request is the natural place for the restore. When the helper asks for page 1 and a saved page is pending, listTask fetches every page from 1 to that page. Otherwise the range holds a single page. The requests run one after another and their lists are applied in page order, so the first goes to refreshData and the rest go to addMoreData. This keeps the existing rule that page 1 replaces and later pages append, and it gives the adapter the same kind of argument as today.

The helper makes this less simple than it looks. After a restore it has made only one request, so its next page is probably 2, although the list already holds more. I don't want to assign to page from outside, since I would be guessing at how the helper uses it. Instead the activity keeps mPageOffset, the number of extra pages that the first request brought in, and adds it to every later page number.

Take a reader who has loaded 4 pages and has row 33 at the top. With the present code, a recreation calls get1stPage, listTask requests page 1, and the list shows that page from row 0. With the new code, the bundle holds 4 and 33, the range is 1 to 4, mPageOffset becomes 3 and the list scrolls to row 33. When the helper then asks for page 2, the activity requests page 5. Without the offset it would append page 2 a second time.

A fresh start has no bundle, so mRestorePage is 0, the range is 1 to 1 and the offset stays 0. The helper's page 2 is then requested as page 2, as today. A pull-to-refresh after a completed restore also takes the single-page path, because mRestorePage has been reset to 0. It sets the offset back to 0, so paging starts from the beginning together with the replaced list. Callers are unaffected: StoryActivity still passes type and title through start, and the home adapters that send only a title still get type 3.

Failure needs some care. I collect all the lists before touching the adapter, so an error on page 3 of 4 never leaves a half-restored list, and the failure lambda still calls mPageHelper.onTaskFail. The pending values are cleared only after success, so the next page 1 request tries the whole restore again. If the activity is recreated once more before that, onSaveInstanceState writes the pending values, not the state of a list that is still empty.

The server may return fewer entries the second time, so the saved row can lie beyond the end. LinearLayoutManager ignores a pending position outside the item count, and the list then simply starts at the top. The same holds for an empty list, where findFirstVisibleItemPosition returns -1 and that value is stored. The row is aligned with the top edge and its exact pixel offset is not kept, which seems reasonable because row heights can change on rotation.

The saved values have to be read before super.onCreate, since the base class probably calls afterCreate from there and afterCreate already asks for the first page. onRestoreInstanceState would come too late for that request. The cost of the approach is one request per page already loaded, so a very deep list takes longer to come back. I accept that, because stopping earlier would lose the reader's place again.

A test should recreate the activity after several pages and check that each page is requested once and in order, that the saved row is at the top, and that the next load asks for the page after the last restored one. It should also cover a refresh after a restore, which must request page 1 alone and then page 2, and a restore whose third request fails and which succeeds on the next attempt. How onTaskFinish decides whether more pages can be loaded is worth checking at the same time, since a single task may now add several pages.

@@ -3,12 +3,14 @@
  * comes from the "title" extra, both set by start. afterCreate reads the extras, wires the list to
  * the adapter and asks the page helper for the first page. The helper calls listTask for each
  * page, which fetches that page, replaces or appends adapter data, then reports failure or
- * completion back to the helper.
+ * completion back to the helper. After a recreation, the first page request also reloads the pages
+ * that were loaded before and returns to the row that was at the top.
  */
 package com.garreza.south.ui.culture
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garreza.south.bean.CultureBean
@@ -23,6 +25,23 @@
 
     private var mType = 3
     private var mTitle = ""
+
+    // Last page that reached the adapter, and the pages a restore loaded on top of page 1.
+    private var mLoadedPage = 0
+    private var mPageOffset = 0
+
+    // Saved state that still has to be restored; page 0 means there is none.
+    private var mRestorePage = 0
+    private var mRestorePosition = 0
+
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because afterCreate may run inside it and requests the first page.
+        mRestorePage = savedInstanceState?.getInt("loadedPage") ?: 0
+        mRestorePosition = savedInstanceState?.getInt("firstPosition") ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewsToAddMargin(): List<View> {
         return listOf(viewBinding.flTitle)
@@ -40,7 +59,7 @@
             }
             tvTitle.text = mTitle
             rv.run {
-                layoutManager = LinearLayoutManager(this@HistoryAllusionActivity)
+                layoutManager = mLayoutManager
                 adapter = mAdapter
             }
             mPageHelper.get1stPage()
@@ -59,29 +78,56 @@
 
     internal fun listTask() {
         uiScope.launch({
-            // Type 2 loads history, 3 master and 4 folk entries; any other value, such as 1 or 5,
-            // loads the red list.
-            val pageData = when (mType) {
-                2 -> NetWorker.historyAllusionList(mPageHelper.page)
-                3 -> NetWorker.masterAllusionList(mPageHelper.page)
-                4 -> NetWorker.folkAllusionList(mPageHelper.page)
-                else -> {
-                    NetWorker.redAllusionList(mPageHelper.page)
+            // The helper counts a restore as one page, so later page numbers are shifted.
+            val isFirstPage = mPageHelper.page == 1
+            val fromPage = if (isFirstPage) 1 else mPageHelper.page + mPageOffset
+            val toPage = if (isFirstPage) maxOf(1, mRestorePage) else fromPage
+            // All pages are fetched before the adapter changes, so a failure leaves the list alone.
+            val dataLists = (fromPage..toPage).map { page ->
+                // Type 2 loads history, 3 master and 4 folk entries; any other value, such as 1
+                // or 5, loads the red list.
+                val pageData = when (mType) {
+                    2 -> NetWorker.historyAllusionList(page)
+                    3 -> NetWorker.masterAllusionList(page)
+                    4 -> NetWorker.folkAllusionList(page)
+                    else -> NetWorker.redAllusionList(page)
+                }
+                pageData?.list
+            }
+            // Page 1 replaces the whole list, so a pull-to-refresh clears stale rows, while later
+            // pages append.
+            dataLists.forEachIndexed { index, dataList ->
+                if (fromPage + index == 1) {
+                    mAdapter.refreshData(dataList)
+                } else {
+                    mAdapter.addMoreData(dataList)
                 }
             }
-            val dataList = pageData?.list
-            // Page 1 replaces the whole list, so a pull-to-refresh clears stale rows, while later
-            // pages append.
-            if (mPageHelper.page == 1) {
-                mAdapter.refreshData(dataList)
-            } else {
-                mAdapter.addMoreData(dataList)
+            mLoadedPage = toPage
+            if (isFirstPage) {
+                mPageOffset = toPage - 1
+                if (mRestorePage > 0) {
+                    mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0)
+                    mRestorePage = 0
+                }
             }
         }, {
             mPageHelper.onTaskFail()
         }, {}, {
             mPageHelper.onTaskFinish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not succeeded yet is carried over, since the list is still empty.
+        if (mRestorePage > 0) {
+            outState.putInt("loadedPage", mRestorePage)
+            outState.putInt("firstPosition", mRestorePosition)
+        } else {
+            outState.putInt("loadedPage", mLoadedPage)
+            outState.putInt("firstPosition", mLayoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     companion object {
